The cable category bean holds its cable types in whatever order the list arrived, and each entry's orderNum is only a string. Any screen that wants to show the types in their intended order has to parse orderNum itself and decide what to do with missing or malformed values. Comparing the strings directly is wrong, because "10" sorts before "2". The bean should be able to hand out its cable types in numeric orderNum order, with unusable values placed last. It should do this without disturbing the stored list or the existing getters.

Today CableListBean is a plain carrier. Its header comment says values go in through the setters and come out through the getters with no other logic. getData returns the stored list reference, or null when setData was never called. Inside each CableTypeBean, orderNum is a String with a plain getter and setter, like the other seven fields. Nothing in the bean interprets orderNum, so the order of getData is whatever order the list had when it was set.

That leaves every consumer with the same small job. Probably an adapter fed from this bean wants the types in display order, and HomeFragment already builds these beans and copies fields between them. If each caller sorts on its own, they will likely differ. The obvious shortcut is to compare the orderNum strings, and that gives lexical order. With orderNum values "10" and "2", the entry with "10" comes first, which is almost certainly not what the ordering number means. The bean owns the field, so the bean should own its numeric reading and the ordering built on it.

I want three things. The first is a way to read orderNum as a number. The second is one shared ordering rule for entries. The third is a method on the outer bean that returns the entries sorted by that rule. getOrderNumValue on CableTypeBean returns an Integer. It trims surrounding whitespace and returns null when orderNum is unset, blank, or not a valid integer. Blank needs no separate check, because Integer.valueOf on an empty string throws NumberFormatException, and the method catches that and turns it into null. Returning null rather than a sentinel such as Integer.MAX_VALUE matches how the inner bean already treats unset fields: its getters substitute no defaults, so the javadoc above the class stays true.

The ordering rule is a static comparator on CableTypeBean, package-private, so the outer class can use it without committing it as public API. It puts entries with a numeric orderNum first, in ascending order, and all entries without a usable number after them. It is an anonymous Comparator rather than a lambda, which keeps the code safe for older Android language levels. Because it is static, it is not part of any instance's state and holds no reference to any bean.

The outer method, getSortedData, builds a new ArrayList, copies in the non-null entries of data, and sorts that copy with Collections.sort. I chose a copy over sorting data in place for two reasons. getData returns the caller's own list reference, and reordering it behind a getter would surprise whoever passed it to setData or still holds it. A sorted view that replaced getData's behaviour would also change what existing callers get. getData, the setters and both null-safe string getters keep their current bodies.

Collections.sort is a stable merge sort. Entries with equal orderNum keep their original relative order, and so do all the unnumbered entries at the tail. That gives the new list a defined order even when the source data has duplicates or gaps. A secondary sort by id would also do that, but it would invent an ordering the data does not state, so I leave it out.

The first edge case is an unset data. getSortedData returns an empty list instead of null, which is friendlier for list adapters. It is also documented, so nobody expects it to mirror getData's null. The second is a null element inside data. The comparator would throw on it, and an adapter could not render it anyway, so the copy skips null elements. The comment on getSortedData says this plainly. Whitespace such as " 3 " reads as 3, and a negative number such as "-1" parses normally and sorts first. A decimal such as "1.5" is not a whole number, so it counts as unusable and goes to the tail.

Two examples show the difference. Take four entries in this list order: A with "10", B with "2", C with null, and D with "x". getData returns A, B, C, D, and a string comparison on orderNum would put "10" before "2". getSortedData returns B, A, C, D. B's 2 comes before A's 10, and C and D follow in their original order because neither has a usable number. In the second example, an entry whose orderNum is " 3 " gets getOrderNumValue 3, and one whose orderNum is "" gets null.

The header comment claims there is no logic beyond the accessors. After this change that is false, so I reword it. Values still pass through setters and getters unchanged, the outer string getters still turn null into "", and the other field getters still return fields as stored. The comment also needs to mention that the list can be read as a copy ordered by numeric orderNum. Three imports join Serializable and List: ArrayList, Collections and Comparator. No instance field is added, renamed or retyped, and no existing getter or setter changes. The calls HomeFragment and the adapter make today behave exactly as before.

A test should check several things. It should check that getOrderNumValue handles null, "", "  ", " 3 ", "-1", "1.5" and "abc" as described above. It should check that getSortedData on the four-entry example gives B, A, C, D, and that afterwards the original list still reads A, B, C, D. It should check that an unset data gives an empty list, and that a list containing a null element yields a sorted copy without it. Finally, two entries with the same orderNum should keep their input order.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a category ID, an ID and a list of nested CableTypeBean entries, each
- * carrying eight string fields. Values go in through the setters and come out through the getters,
- * with no other logic or validation. The outer class's two string getters turn null into an empty
- * string, while every other getter returns its field as stored.
+ * carrying eight string fields. Values go in through the setters and come out through the getters
+ * unchanged, with no validation. The outer class's two string getters turn null into an empty
+ * string, while every other field getter returns its field as stored. On top of that, the list can
+ * be read as a sorted copy ordered by each entry's numeric orderNum.
  */
 package com.galnenia.app.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CableListBean implements Serializable {
@@ -25,6 +29,25 @@
         // Unlike the string getters, this returns the stored list reference itself, or null when
         // setData was never called, so callers must guard against null.
         return data;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of data ordered by their numeric orderNum,
+     * smallest first. Entries whose orderNum is missing or not a whole number go after all numbered
+     * ones, and entries that compare equal keep their original relative order. The stored list is
+     * left untouched, and an unset data yields an empty list rather than null.
+     */
+    public List<CableTypeBean> getSortedData() {
+        List<CableTypeBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (CableTypeBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, CableTypeBean.ORDER_COMPARATOR);
+        return sorted;
     }
 
     public String getId() {
@@ -58,6 +81,25 @@
         private String orderNum;
         private String parentID;
 
+        /**
+         * Orders entries by getOrderNumValue(), ascending, putting entries without a usable
+         * orderNum after all numbered ones.
+         */
+        static final Comparator<CableTypeBean> ORDER_COMPARATOR = new Comparator<CableTypeBean>() {
+            @Override
+            public int compare(CableTypeBean a, CableTypeBean b) {
+                Integer left = a.getOrderNumValue();
+                Integer right = b.getOrderNumValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getCanMult() {
             return canMult;
         }
@@ -84,6 +126,21 @@
 
         public String getOrderNum() {
             return orderNum;
+        }
+
+        /**
+         * Returns orderNum as a whole number, ignoring surrounding whitespace, or null when it is
+         * unset, blank or not a valid integer.
+         */
+        public Integer getOrderNumValue() {
+            if (orderNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(orderNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getParentID() {
